Serializing a filled-in top-headline result fails today. The holder declares itself Serializable, but the nested user record it carries is not. Java serialization of a result that has a user attached therefore throws instead of writing the data. It only works while that nested part is still null.

The whole object, nested user details included, should serialize and come back with the same values. Results that were already written with no user attached must stay readable. Nothing callers read today, such as the gold cost, should change.

The outer type, PublicTopResultInfo, implements Serializable and holds two fields: an int goldCost and a reference to UserPublicTopResultDTOBean. The nested static class is declared as a plain class, with no interfaces. Its fields are seven Strings and three longs, and none of them is transient.

Java serialization walks the object graph. Every non-transient, non-static field of a serializable object is written. When the writer reaches a field whose value is an object of a class that does not implement Serializable, it throws NotSerializableException.

So the Serializable marker on the outer class is a promise the type only keeps half the time. An instance whose userPublicTopResultDTO is still null writes fine, because a null reference is just recorded as null. An instance that has gone through setUserPublicTopResultDTO with a real bean fails as soon as ObjectOutputStream reaches that field.

Here is a concrete case. Take a new PublicTopResultInfo, call setGoldCost(10), and set a bean with nick "a" and uid 42. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException, naming com.minolin.core.home.PublicTopResultInfo$UserPublicTopResultDTOBean. The same holder without the bean writes successfully.

After the fix, the first case writes too. Reading it back yields a PublicTopResultInfo with goldCost 10 and a fresh UserPublicTopResultDTOBean whose nick is "a" and uid is 42. Every other String stays null and createTime and erbanNo stay 0, exactly as they were set. This matters because the result is a typical candidate for being handed around as a Serializable value. On Android that probably means a Bundle or Intent extra, and that path would crash the moment a populated result travels.

The cause is local to this class, so the fix is too: the nested class must implement Serializable. java.io.Serializable is already imported at the top of the file, so no new import is needed. The nested class has no explicit constructor, so it has the implicit public no-arg one. Its superclass is Object, which is what deserialization needs for the first non-serializable ancestor. Nothing else about the bean has to change for it to round-trip.

I also give the nested class an explicit serialVersionUID of 1L. That class has never been successfully serialized, so no stored stream can depend on its computed default. Fixing the value now means later additions of fields or methods do not silently change the identifier.

I deliberately do not add a serialVersionUID to the outer class. Its default identifier is computed from its own name, modifiers, interfaces, fields, constructors and methods. None of those change here; the nested class is a separate class with its own descriptor. Results already stored with a null nested reference therefore keep matching and stay readable. If I picked a literal value for the outer class, it would almost certainly differ from the computed one and break exactly those streams. That is a stored-format change I do not want.

One alternative the code suggests is marking userPublicTopResultDTO transient. Serialization would stop failing, but the user details would silently vanish: a round-tripped result would come back with a null nested reference. Anything that reads getUserPublicTopResultDTO afterwards would then misbehave or hit a null. That trades a loud failure for data loss.

Another option is switching to an Android-specific parcelable form. That would change the type's contract and drag platform APIs into a plain data holder that already chose java.io.Serializable. Making the nested type serializable is the smallest change that makes the existing declaration true.

Callers are unaffected. The dialog that posts headlines reads getGoldCost to build its "金币/条" label. It receives the object through a ServiceResult<PublicTopResultInfo> callback, which is probably filled by a JSON converter working on fields and setters, not on Java serialization. No getter, setter, field name or field type changes, so that mapping stays as it is. Adding an interface and a private static final field to the nested class does not alter how JSON libraries see its properties. Static fields are normally skipped by such converters, though that is worth a quick check against the converter in use.

Several comments describe this class, and I keep them accurate. The file header and the outer class Javadoc now say that the nested record is serialized along with the holder when it is set. The nested class Javadoc explains why it implements Serializable. The existing remarks stay true as written: the getter returns the stored reference itself, and Strings start null and numbers 0. Deserialization produces a new bean instance, so the object read back is equal in content but not identical to the one written. That is normal for serialization and needs no comment.

A test should build a PublicTopResultInfo with a fully populated bean, write it through ObjectOutputStream into a byte array, and read it back with ObjectInputStream. It should then assert every field: goldCost, avatar, charmLevelPic, createTime, customMedalName, customMedalPicUrl, erbanNo, experLevelPic, msg, nick and uid. A second case should round-trip a holder whose nested reference is null and confirm it comes back null. A third should check that msg set to the empty string survives as the empty string rather than turning into null, matching the class's promise that values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int goldCost with one nested record of user fields, all stored and returned as they are
- * through getters and setters with no other logic.
+ * through getters and setters with no other logic. Both the holder and the nested record are
+ * Serializable, so a filled-in result can be written through Java serialization as a whole.
  */
 package com.minolin.core.home;
 
@@ -8,7 +9,8 @@
 
 /**
  * goldCost and the nested reference are the only fields, and the nested reference stays null until
- * setUserPublicTopResultDTO is called.
+ * setUserPublicTopResultDTO is called. Serializing this object also serializes the nested record
+ * when one is set.
  */
 public class PublicTopResultInfo implements Serializable {
 
@@ -37,9 +39,12 @@
 
     /**
      * Plain holder for ten user-related fields; Strings start null and numbers 0 until their
-     * setters are called.
+     * setters are called. It is Serializable so that serializing the enclosing PublicTopResultInfo
+     * does not fail once a nested record has been set.
      */
-    public static class UserPublicTopResultDTOBean {
+    public static class UserPublicTopResultDTOBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String avatar;
         private String charmLevelPic;
